The talk helper in the script tests is silent when nothing on the level carries the label it is given. The hero stays where he is, FIRE is pressed anyway, and the test fails much later with an unrelated screen-state or gold mismatch. Its comment also says the hero goes to the first matching npc, but he actually ends below the last. Please make a missing npc fail at once with the label in the message, and make the comment describe the real behaviour. The pillar test should also state up front how many pillars it found. A case should pin the new failure.

Today talkTo walks every npc index. For each live npc whose name equals the label, it moves the hero 20 pixels below that npc, and then it presses FIRE once. Nothing checks whether any npc matched. If the label is misspelt, or the level no longer places that npc, the loop does nothing. The hero keeps his old position and FIRE goes to whatever he happens to face. The helper's comment claims he goes to "the first npc with this label". The inner comment admits that with several matches he ends below the last one. So the header is simply wrong.

The fourPillarsCloseTheFrame test repeats the same scan with the label "zhuzi/stage". It visits every live pillar, but it never says how many it visited. If one pillar is missing, the only symptom is the later closeStage assertion failing 3 against 4. That failure points at the gameplay code, not at the level setup.

I want one place that lists the live npcs carrying a label, in index order. Both talkTo and the pillar test can then use it. The helper, npcsLabelled, returns an int array of indices, filled through a scratch array sized to npcs.count() and trimmed with System.arraycopy. That way no new import is needed for it. It keeps exactly the filter the two loops use now: not isRemoved and an equal name.

talkTo then asserts that the list is not empty, with a message that names the label. It moves the hero below the last entry, which keeps today's final position for every label the tests use. I considered switching to the first match so that the old header becomes true. But the offer, healer and elder tests run against the current placement, and changing which npc the hero stands under is not what this task is about. So I correct the comment instead. Calling setPosition once instead of once per match should not matter. The earlier calls are overwritten before any frame runs, probably with no side effects of their own. I also considered an overload that picks the nth match, but nothing here needs it.

The other helper, enter, is the only one other test files call. It is untouched, so those tests compile and behave as before. talkTo keeps its signature.

In the pillar test, I take the list first and assert that it holds four entries, labelled "a pillar for each stage". Then I step on each with two frames as before. The test's own comment and the later closeStage check already say four pillars make four stages, so the count only moves that expectation earlier and gives it a clearer message. One subtlety: the old loop checked isRemoved just before each step, while the list is taken up front. Stepping on one pillar probably does not remove another, so the visited set should be the same.

To pin the new behaviour, I add a test that enters level 14 and talks to "no/such". It catches the AssertionError and checks that the message contains the label, and it fails if no error comes. That needs the fail import. The file header that summarises talkTo also gets a sentence about the failure.

Two examples. With the label "no/such" on level 14, the present code presses FIRE wherever the hero stands. A following check that screenState is 6 would then report 6 against whatever the screen state is. With the new lines, the call itself throws "no live npc labelled no/such" before anything is pressed. On level 38 with only three live "zhuzi/stage" npcs, the present test runs every step and fails with closeStage 3 against 4. The new test stops right after the list is taken, with "a pillar for each stage expected:<4> but was:<3>". With all four pillars present, both versions visit the same four npcs and reach the same assertions.

@@ -1,14 +1,15 @@
 /*
  * Exercises the level script through key presses: tips, the four-pillar frame, a merchant's
  * two-row offer, a healer, and an elder who opens the results page. enter sets levelId, switches
- * GameContext to state 3 and runs one frame. talkTo moves the hero 20 pixels below the matching
- * npcs and presses FIRE. script.said holds the last spoken line and script.message the last short
- * notice.
+ * GameContext to state 3 and runs one frame. talkTo moves the hero 20 pixels below the last live
+ * npc with the label and presses FIRE; it fails, naming the label, when no live npc carries it.
+ * script.said holds the last spoken line and script.message the last short notice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -23,15 +24,27 @@
       return game;
    }
 
-   // Puts the hero by the first npc with this label and talks to it.
-   static void talkTo(GameContext game, String label) {
+   // Lists the live npcs with this label, in npc order.
+   static int[] npcsLabelled(GameContext game, String label) {
+      int[] found = new int[game.npcs.count()];
+      int n = 0;
       for (int i = 0; i < game.npcs.count(); i++) {
-         // Every live npc with the label moves the hero, so with several he ends below the last
-         // one.
          if (!game.npcs.isRemoved(i) && label.equals(game.npcs.names[i])) {
-            game.hero.setPosition(0, game.npcs.getX(i), game.npcs.getY(i) + 20);
+            found[n++] = i;
          }
       }
+      int[] result = new int[n];
+      System.arraycopy(found, 0, result, 0, n);
+      return result;
+   }
+
+   // Puts the hero below the last live npc with this label and talks to it. Fails, naming the
+   // label, when no live npc carries it, rather than pressing FIRE wherever the hero stands.
+   static void talkTo(GameContext game, String label) {
+      int[] found = npcsLabelled(game, label);
+      assertTrue("no live npc labelled " + label, found.length > 0);
+      int i = found[found.length - 1];
+      game.hero.setPosition(0, game.npcs.getX(i), game.npcs.getY(i) + 20);
       Emulator.press(Emulator.action(Emulator.FIRE));
    }
 
@@ -65,11 +78,11 @@
       Emulator.press(-6);
       Emulator.frames(1);
       assertTrue(game.gameplay.mapDimmed);
-      for (int i = 0; i < game.npcs.count(); i++) {
-         if (!game.npcs.isRemoved(i) && "zhuzi/stage".equals(game.npcs.names[i])) {
-            game.hero.setPosition(0, game.npcs.getX(i), game.npcs.getY(i));
-            Emulator.frames(2);
-         }
+      int[] pillars = npcsLabelled(game, "zhuzi/stage");
+      assertEquals("a pillar for each stage", 4, pillars.length);
+      for (int i : pillars) {
+         game.hero.setPosition(0, game.npcs.getX(i), game.npcs.getY(i));
+         Emulator.frames(2);
       }
       assertEquals(4, game.gameplay.closeStage);
       assertTrue(game.gameplay.closing);
@@ -145,4 +158,17 @@
       assertTrue(game.gameplay.popupOpen);
       assertEquals(3, game.gameplay.stats[0]);
    }
+
+   @Test
+   public void talkingToAMissingNpcFailsByName() throws Exception {
+      // No npc on level 14 carries this label, so talkTo fails at once and names it.
+      GameContext game = enter(Emulator.newGame(), 14);
+      try {
+         talkTo(game, "no/such");
+      } catch (AssertionError e) {
+         assertTrue(e.getMessage().contains("no/such"));
+         return;
+      }
+      fail("talkTo pressed FIRE with no npc labelled no/such");
+   }
 }
